CardBankDetailsMediumView sits in ordinary view layouts but ignores two parts of the standard View contract. Setting isEnabled to false neither stops a tap from running onClick nor changes how the card looks. A listener set through setOnClickListener is not called when the card content is tapped, and performClick() does not run onClick.

A disabled card should look dimmed, show no press feedback and ignore user clicks. On an enabled card, a tap or performClick() should run onClick first and then any click listener. Screens that only assign onClick must keep working as they do now.

The view passes its onClick property straight into whichever composable Content draws. CardBankDetailsMediumPicker, CardBankDetailsMediumWithIcon and CardBankDetailsMediumEmpty all receive the raw lambda, so a tap that Compose recognises goes directly to that lambda. The surrounding View takes no part in it. That is the common cause of both gaps: nothing on the path consults isEnabled, and nothing on it reaches the listener that the View class stores.

Two examples show the effect. Take an enabled card in State.Picker whose onClick increments a counter, then set isEnabled to false and tap it once. Today the counter goes from 0 to 1 although the view is disabled; with the new code it stays at 0. Now take an enabled card with the default onClick, which is fun() {}, and a listener that increments the counter. Today a tap on the content runs the empty function and the counter stays at 0. With the new code the empty function runs, the listener follows, and the counter reaches 1.

I make performClick() the single point where a click takes effect. The override calls onClick, then super.performClick(), which invokes a stored listener and does the platform's usual click bookkeeping. It returns true because onClick always runs, even when there is no listener. The alternative is to override setOnClickListener and copy the listener into onClick, but then whichever was assigned last would silently replace the other, and performClick() would still bypass onClick.

The composables receive a reference to a small private function, onContentClick, which checks isEnabled and then calls performClick(). The check belongs there because a click can also come from a keyboard or an accessibility service, and those do not pass through touch interception. I leave performClick() itself without the check, since the platform version does not test isEnabled either and a programmatic call is a deliberate one. The task only asks that user clicks be ignored.

Guarding the callback alone would still let the content react visually to a finger, probably with a ripple. For that reason onInterceptTouchEvent returns true while the view is disabled, so the Compose child never sees the gesture. If the view is disabled halfway through a press, the next event is intercepted and the child gets a cancel. An intercepted gesture then goes to the view's own onTouchEvent. A disabled view that is not clickable does not consume it there, so a parent can still handle the touch. While the view is enabled, the decision stays with super.

For the dimmed look I considered setting the view's alpha when isEnabled changes. That would overwrite any alpha a screen or an animation has set, and re-enabling would have to guess the value to restore. Drawing the children through saveLayerAlpha in dispatchDraw avoids this, because the two opacities simply combine. The layer alpha is 128 out of 255, roughly half. View.setEnabled already invalidates the view when the value changes, so no extra state is needed to trigger the redraw. Wrapping the composables in another layout with an alpha modifier would also work, but it would put a new node into the layout just to change opacity.

One consequence concerns recomposition. Content no longer reads onClick, so assigning a new lambda does not recompose it; the current lambda is looked up when the click happens. The latest assignment still wins, and rebinding a card with a fresh lambda becomes slightly cheaper. The file's opening comment says that assigning any property recomposes Content, which would become false for onClick, so I correct it and describe the click order on the property itself.

Existing use stays compatible. MoveFundsScreen hands the view to a showAccount function and SelectAccountViewHolder creates one from parent.context; neither the constructor nor any property type changes. A screen that sets both onClick and a listener will now get both calls for one tap, which is what the task asks for, but it is worth checking whether any screen relies on its listener staying silent. Accessibility semantics inside the composables are also untouched, so a screen reader may still describe the inner card as active even though its click is ignored.

Tests should cover each of the three State values, since each has its own callback argument. For an enabled card, a tap should record onClick and then the listener, each exactly once, and performClick() should give the same order. For a disabled card, a tap and an accessibility click on the content should record nothing, and enabling it again should restore both. One more case should replace onClick after the first composition and confirm that only the new lambda runs.

@@ -1,13 +1,17 @@
 /*
  * Hosts a bank-details card inside a classic Android View hierarchy by wrapping Compose content.
- * Each public property is backed by Compose snapshot state, so assigning any of them recomposes
- * Content with the new values. The state property chooses which of three composables is drawn, and
- * the XML attribute read in init only seeds the empty-state title.
+ * Each public property is backed by Compose snapshot state, so assigning any of them except onClick
+ * recomposes Content with the new values; onClick is looked up at the moment of the click. The state
+ * property chooses which of three composables is drawn, and the XML attribute read in init only
+ * seeds the empty-state title. The standard View members isEnabled and setOnClickListener apply to
+ * the whole card.
  */
 package com.jalnevik.money.tiger.ds.component.cards.card.bank.details.medium
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +41,10 @@
      * Read only by the Picker layout; WithIcon and Empty ignore it.
      */
     var checked by mutableStateOf(false)
+    /**
+     * Runs on every click, before a listener set through setOnClickListener. Clicks made by the
+     * user are ignored while the view is disabled.
+     */
     var onClick by mutableStateOf(fun() {})
 
     init {
@@ -46,6 +54,37 @@
             emptyTitle = getString(R.styleable.CardBankDetailsMediumView_card_bank_details_medium_empty_title) ?: ""
             recycle()
         }
+    }
+
+    /**
+     * Keeps touches away from the Compose content while the view is disabled, so the card gives no
+     * press feedback.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Dims the card while the view is disabled and leaves the alpha property to the caller.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(null, DISABLED_ALPHA)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun performClick(): Boolean {
+        onClick()
+        super.performClick()
+        return true
+    }
+
+    // Keyboard and accessibility clicks bypass touch interception, so isEnabled is checked here too.
+    private fun onContentClick() {
+        if (isEnabled) performClick()
     }
 
     @Composable
@@ -58,7 +97,7 @@
                 error = error,
                 lines = lines,
                 checked = checked,
-                onClick = onClick
+                onClick = ::onContentClick
             )
             State.WithIcon -> CardBankDetailsMediumWithIcon(
                 logo = rememberAsyncPainter(logo, R.drawable.ic_amex),
@@ -66,13 +105,17 @@
                 subtitle = subtitle,
                 error = error,
                 lines = lines,
-                onClick = onClick
+                onClick = ::onContentClick
             )
-            State.Empty -> CardBankDetailsMediumEmpty(text = emptyTitle, onClick = onClick)
+            State.Empty -> CardBankDetailsMediumEmpty(text = emptyTitle, onClick = ::onContentClick)
         }
     }
 
     enum class State {
         Picker, WithIcon, Empty
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 128
+    }
 }
